The frame display state tracks what was requested and what was last shown, but it has no way to take in a newly rendered frame. Every place that hears from the player must build a new state by hand and decide on its own whether a seek has finished, whether playback should move the request along, and which mode follows. It also cannot say whether the player still owes a frame for the current request. The state should record a rendered frame itself, settle the mode the same way for every caller, reject impossible frame indices, and answer whether a frame is still pending.

Today the class holds four fields: `requestedIndex`, `renderedIndex`, `renderedPtsUs` and `mode`. The static `copy` is the only method that changes a state, and it always carries the rendered fields over unchanged. It can replace only the mode and, optionally, the request. So no method in the class can record that the player has actually shown a frame. The position listener probably works around this inside its compare-and-set loop by reading the previous mode and building a whole new state with the four-argument constructor. Any other code that wants to record a render would have to repeat that reasoning.

The rule for what a render means depends on this class's own fields. The mode and the requested index decide it, so it belongs here rather than in each listener. A seek ends when the shown frame equals the requested one. A seek that lands on another frame is still seeking. During playback the player moves forward on its own, so the request should follow the shown frame, or the state will describe a request nobody made. Paused and scrubbing states should keep their mode and their request and only refresh what is on screen.

I am adding an instance method, `withRenderedFrame(int renderedIndex, long renderedPtsUs)`, that returns the settled state. I considered extending `copy` with more mask bits, since `copy` already uses that pattern. But `copy` is called in many places with masks 0 and 1, and its comment promises that the rendered fields are always carried over. Adding a third meaning to the mask would break that promise and make those calls harder to read. A separate method leaves every existing `copy` call exactly as it is.

The second gap is the question "is the player still behind the request?". `isPausedAtRequest` already has the core test: both rendered fields are non-null and `renderedIndex` equals `requestedIndex`. It also checks `renderedIndex != null` twice. I am moving that core into `isShowingRequest()`, removing the duplicate check, and writing `isPausedAtRequest` as the paused check combined with it. The result is the same for every input.

On top of that I am adding `isAwaitingFrame()`. It is true when the mode is not PLAYING and the request is not yet shown. A playing state never waits, because its request tracks the frame on screen. The unboxing note that sat in the `isPausedAtRequest` doc moves with the comparison into `isShowingRequest`.

Edge cases. A negative rendered index can never be a frame position, so `withRenderedFrame` throws `IllegalArgumentException` with the offending value in the message. I leave the timestamp alone because some streams carry negative presentation times, and rejecting them would be a guess. The method boxes the timestamp with `Long.valueOf` and goes through the four-argument constructor, so the `mode` null check still runs. `renderedIndex == requestedIndex` in the new method compares two ints, so boxing plays no part there. The mode is decided with plain comparisons rather than a switch, so any other `PlaybackState` constant simply keeps its mode. Fields, `equals`, `hashCode` and `toString` stay as they are, so states built through the new method compare equal to hand-built ones with the same values.

First example: the state is (5, null, null, SEEKING). Today `isPausedAtRequest` is false, and recording frame 5 at 200000 µs means calling the constructor and choosing PAUSED by hand. With the new lines, `withRenderedFrame(5, 200000)` gives (5, 5, 200000, PAUSED), `isPausedAtRequest` becomes true and `isAwaitingFrame` false. `withRenderedFrame(4, 166666)` on the same start gives (5, 4, 166666, SEEKING) with `isAwaitingFrame` true.

Second example: (0, 3, 100000, PLAYING) receiving `withRenderedFrame(12, 400000)` becomes (12, 12, 400000, PLAYING). A PAUSED state requested at 8 that receives frame 9 keeps requested 8 and PAUSED, and it reports `isAwaitingFrame` true.

Tests should pin down several things. SEEKING settles to PAUSED only on an exact match. PLAYING moves the request. PAUSED and SCRUBBING keep both mode and request. A negative index throws. `isPausedAtRequest` gives the same answers as before for states with null timestamps or mismatched indices. `isAwaitingFrame` is false for any PLAYING state. The class comment must also say that renders go through the new method and not through `copy`.

@@ -1,8 +1,10 @@
 /*
  * Value object that records the frame the player was asked for, the frame and timestamp it last
- * showed, and its playback mode. Instances are never mutated. Changes go through copy, which keeps
- * the rendered fields, replaces the mode and can replace the requested index. equals and hashCode
- * both cover all four fields, so two states built from the same values are interchangeable.
+ * showed, and its playback mode. Instances are never mutated. Changes of request or mode go through
+ * copy, which keeps the rendered fields, replaces the mode and can replace the requested index. A
+ * newly shown frame goes through withRenderedFrame, which replaces the rendered fields and settles
+ * the mode. equals and hashCode both cover all four fields, so two states built from the same
+ * values are interchangeable.
  */
 package app.calibration;
 
@@ -32,24 +34,55 @@
     }
     /**
      * Returns true only when the player is paused and the shown frame is the requested one. A
-     * state whose rendered index or timestamp is still null never counts. The final test unboxes
-     * renderedIndex against the int requestedIndex, so it compares values and not Integer
-     * identity.
+     * state whose rendered index or timestamp is still null never counts; see isShowingRequest.
      */
     public boolean isPausedAtRequest() {
-        return mode == PlaybackState.PAUSED
-            && renderedIndex != null
+        return mode == PlaybackState.PAUSED && isShowingRequest();
+    }
+    public boolean isPlaying() { return mode == PlaybackState.PLAYING; }
+    /**
+     * Returns true when a frame has been rendered, with both index and timestamp known, and its
+     * index is the requested one. The final test unboxes renderedIndex against the int
+     * requestedIndex, so it compares values and not Integer identity.
+     */
+    public boolean isShowingRequest() {
+        return renderedIndex != null
             && renderedPtsUs != null
-            && renderedIndex != null
             && renderedIndex == requestedIndex;
     }
-    public boolean isPlaying() { return mode == PlaybackState.PLAYING; }
+    /**
+     * Returns true while the player still owes a frame for the current request: nothing has been
+     * rendered yet, or the shown frame differs from the requested one. A playing state never
+     * waits, because the player advances on its own and the request follows it.
+     */
+    public boolean isAwaitingFrame() {
+        return mode != PlaybackState.PLAYING && !isShowingRequest();
+    }
     // Bit 0 of mask keeps the requested index of self.
     public static FrameDisplayState copy(FrameDisplayState self, int requestedIndex, final PlaybackState mode, int mask) {
         if ((mask & 1) != 0) requestedIndex = self.requestedIndex;
         // renderedIndex and renderedPtsUs are always carried over unchanged. For example, copy(s,
         // 3, PLAYING, 1) keeps s.requestedIndex and changes only the mode.
         return new FrameDisplayState(requestedIndex, self.renderedIndex, self.renderedPtsUs, mode);
+    }
+
+    /**
+     * Records that the player has shown frame renderedIndex at renderedPtsUs and settles the mode.
+     * A SEEKING state that reaches its requested frame becomes PAUSED; one that lands elsewhere
+     * keeps seeking. While PLAYING the request follows the shown frame, so the state keeps
+     * describing what is on screen. Every other mode keeps both its mode and its request. A
+     * negative index is rejected, since it is never a valid frame position.
+     */
+    public FrameDisplayState withRenderedFrame(int renderedIndex, long renderedPtsUs) {
+        if (renderedIndex < 0) {
+            throw new IllegalArgumentException("renderedIndex must not be negative: " + renderedIndex);
+        }
+        int nextRequested = mode == PlaybackState.PLAYING ? renderedIndex : requestedIndex;
+        PlaybackState nextMode = mode;
+        if (mode == PlaybackState.SEEKING && renderedIndex == requestedIndex) {
+            nextMode = PlaybackState.PAUSED;
+        }
+        return new FrameDisplayState(nextRequested, renderedIndex, Long.valueOf(renderedPtsUs), nextMode);
     }
 
     public Integer getRenderedIndex() { return renderedIndex; }
